Placing the content at a horizontal offset is spelled out separately for dragging, opening and closing in the flip layout, and the dragging copy lacks the check for an empty layout that the other two have. Closing also relies on a "was open" flag that is true mid-drag. Make this logic single and consistent, so that a drag on an emptied layout no longer crashes. Offsets and listener events otherwise stay the same.

Three pieces of code position the content. The move branch of the drag calls setTranslationX on child 0 directly, while open and closeFlip each wrap the same call in a getChildCount check. The rule that only the first child moves is therefore written three times, and the comment explaining it sits beside just one of them. That one is also the copy without the check, so if the children are removed during a drag, getChildAt(0) returns null and the next move event throws, whereas open and closeFlip on the same empty layout pass quietly.

I want one private method that takes the offset, holds the check and carries the explanation about the first child. The parameter should be the offset rather than the progress. A progress parameter looks tempting because the drag already has one, but closing would then compute minus zero times rightSize, which is negative zero in float arithmetic, and closeFlip would depend on a size that it has no need for today. With an offset, each caller states exactly the value it sets now: minus progress times rightSize, minus rightSize, and 0.

closeFlip has a second awkwardness. It saves wasOpen, overwrites the state, and then tests the flag together with the listener. The name is misleading, since the flag is true for any state other than closed, including a drag that is being cancelled. Returning early when the state is already STATE_CLOSED says the same thing without the flag. The return has to come after the content is put back, because a call on a closed layout resets the translation today and should go on doing so. The state must also still be assigned before onClosed fires, as a listener may query it from the callback; the reader activity does compare getCurrentState with STATE_CLOSED.

Take rightSize 300, a down at 900 and a finger at 720. Progress is 0.6, and the content goes to -180 both under the present lines and through the shared method, followed by onFlipProgress and onRightProgress with 0.6. Take the same move after the children have been removed: today it ends in a NullPointerException before any listener is called, while with the shared check nothing is moved and both progress callbacks still receive 0.6. That is the only difference anyone outside can observe, and it probably arises rarely, since a flip is unlikely to begin on a layout with no content.

Tests should pin the offsets for a drag, an open and a close, and the order onFlipEnd then onOpened. For closeFlip they should cover a call from the dragging state and one from the open state, each giving onClosed then onFlipIdle once, and a repeated call on a closed layout, which gives no events but still leaves the translation at 0. A last case should empty the layout mid-drag and send another move.

@@ -112,9 +112,7 @@
         // rightSize 300, down at 900 and finger at 720 give 0.6.
         float progress = Math.max(0f, Math.min(1f, (downX - ev.getX()) / rightSize));
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only the first child moves; it must be the content, with whatever it uncovers behind
-            // it.
-            getChildAt(0).setTranslationX(-progress * rightSize);
+            moveContent(-progress * rightSize);
             if (flipListener != null) {
                 flipListener.onFlipProgress(progress);
                 flipListener.onRightProgress(progress);
@@ -139,9 +137,7 @@
      * onFlipEnd before onOpened.
      */
     private void open() {
-        if (getChildCount() > 0) {
-            getChildAt(0).setTranslationX(-rightSize);
-        }
+        moveContent(-rightSize);
         state = STATE_OPENED;
         if (flipListener != null) {
             flipListener.onFlipEnd();
@@ -149,16 +145,27 @@
         }
     }
 
+    /**
+     * Slides the content to the given horizontal offset, 0 being its place when closed. Only the
+     * first child moves; it must be the content, with whatever it uncovers behind it. A layout
+     * without children has nothing to move.
+     */
+    private void moveContent(float offset) {
+        if (getChildCount() > 0) {
+            getChildAt(0).setTranslationX(offset);
+        }
+    }
+
     /** Puts the content back in place. */
     public void closeFlip() {
-        if (getChildCount() > 0) {
-            getChildAt(0).setTranslationX(0);
-        }
+        moveContent(0);
         // Listeners hear onClosed and onFlipIdle only when the state actually changes, so repeated
         // calls on a closed layout stay silent.
-        boolean wasOpen = state != STATE_CLOSED;
+        if (state == STATE_CLOSED) {
+            return;
+        }
         state = STATE_CLOSED;
-        if (flipListener != null && wasOpen) {
+        if (flipListener != null) {
             flipListener.onClosed();
             flipListener.onFlipIdle();
         }
